Code that needs the Flutter engine itself can only block on the engine latch today. That is unusable on the main thread, and it never ends if the FlutterBoost set-up throws, because the failure is only logged. The existing lazy-start helper promises just that the set-up has run, not that there is an engine.

Let callers ask, without blocking, to be told on the main thread once the engine exists or the set-up has failed, starting the init task if needed. Each request gets one answer, and late requests are answered too. Existing entry points and the latch keep behaving as they do.

The class offers two ways to wait for Flutter, and neither covers a caller that needs the engine. checkInit takes a Runnable and posts it to the main looper, behind whatever set-up the task posted there. That tells the caller the set-up has had its turn, nothing more. mFlutterEngineCreated is the real engine signal, counted down in onEngineCreated, but a CountDownLatch can only be polled or blocked on.

Blocking is a poor fit here. The set-up is main-thread work, and the engine is probably created there as well, so a main-thread caller that awaits the latch would be holding up the very thing it waits for. A background caller can wait safely, but only as long as set-up succeeds. The catch around FlutterBoost's init logs the Throwable and leaves the latch at 1, as the comment above it admits, so an await without a timeout never returns.

So what is missing is an asynchronous question with two possible answers: the engine is there, or set-up threw and here is why. I want a small callback interface with one method for each, and a static checkEngineCreated next to checkInit that accepts it. A plain Runnable would not do, since it has no way to carry the failure, and the failure is half of what callers lack today.

One tempting shortcut is to count the latch down in the catch as well. I reject it because the latch is documented as released once the engine has been created, and other code reads it that way: TripFlutterFragment checks whether its count is above 0 and calls safeExecute again if so. Releasing it on failure would tell the fragment an engine exists and take away that second attempt. The latch therefore keeps its meaning, and the failure is recorded separately in mInitError.

For thread safety I prefer confinement to locks. checkInit already delivers on the main thread, so the list of waiting callbacks and the stored error can be touched only there. The set-up side reaches them through dispatchEngineState, which posts to mHandle rather than changing anything directly. Even if onEngineCreated arrived on another thread, the latch is counted down before the post. A callback examined earlier is then already in the list when the posted message drains it, and one examined later sees a count of 0. No callback can fall between the two.

One method, deliverEngineState, decides what a callback hears. It looks at the latch first, then at mInitError, and otherwise puts the callback in the list. The order matters: if something throws after the engine has already been created, the caller should still hear that the engine exists, because that is the true state. Using the same method for fresh requests and for drained ones means the two paths cannot disagree.

Take a request made while set-up is fine but the engine has not started. Today the caller can hand a Runnable to checkInit, which runs with the latch still at 1, and must then find its own way to wait. With the new method the same moment finds a count of 1 and a null error, so the callback goes into the list. When onEngineCreated fires, the count drops to 0, the posted message empties the list, and the callback's onEngineCreated runs once. A request made after that finds 0 straight away and is answered from the message checkInit posts.

Now suppose config.build() throws an IllegalStateException. Today the logger records it under initFlutterBoost, the count stays at 1, and nobody else learns of it. Under the new code the log line is the same and the count is still 1, but the exception is also dispatched: mInitError holds it, every waiting callback gets onInitFailed with that same object, and a later request gets it too.

Because set-up can be attempted again, a stored failure must not outlive a successful retry. If the second attempt goes through but the engine is still to come, a stale mInitError would make new requests fail wrongly. So I dispatch null right after init returns. That clears the error, and any callbacks still waiting are looked at again and go back into the list. This is why the drain works on a copy and clears the list first; adding to it while looping over it would raise a ConcurrentModificationException. Callbacks that already heard of the first failure are not called a second time, which the promise of a single answer requires.

There is a limit worth writing into the method's comment. Asking does not start the engine; it only makes sure the init task has been started. If the engine is configured to wait for the first Flutter activity, which is probably the usual case on phones, the callback waits as well, possibly for a long time. The static list holds the callback until then, so a caller passing something tied to a screen should bear that in mind. I leave out a way to withdraw a request, as nothing here calls for one yet.

The comments need attention too. The one before config.build() says a throw is only logged, which stops being true; it should say that waiting callbacks are told while the latch stays unreleased. The summary at the top of the file should mention the new entry point beside checkInit. Neither checkInit nor the public fields change, so present callers compile and behave as before.

Tests should pin down four things: a request before the engine exists is answered exactly once after onEngineCreated; a request afterwards is answered without a new engine event; a throwing set-up reaches onInitFailed with the thrown object and leaves the latch at 1; and after a failed attempt followed by a good one, a new request waits for the engine instead of hearing the old error. All of them have to let the main looper run its posted messages before asserting.

@@ -5,7 +5,8 @@
  * builds the engine shell arguments and a native router that opens non-Flutter pages through the
  * navigator. It also registers an engine lifecycle listener that ends the bundle init phase and
  * releases mFlutterEngineCreated. checkInit lets other code start the task lazily and queue work
- * behind it on the main thread.
+ * behind it on the main thread. checkEngineCreated goes one step further: its callback waits for
+ * the engine itself, or hears that the set-up failed.
  */
 package com.taobao.trip.flutter;
 
@@ -65,6 +66,28 @@
     public static final CountDownLatch mFlutterEngineCreated = new CountDownLatch(1);
 
     /**
+     * Hears, once and on the main thread, how the wait for the Flutter engine ended.
+     */
+    public interface EngineCallback {
+        void onEngineCreated();
+
+        /**
+         * The set-up threw and there is no engine.
+         */
+        void onInitFailed(Throwable error);
+    }
+
+    /**
+     * Callbacks still waiting for an outcome. Only touched on the main thread.
+     */
+    private static final List<EngineCallback> mEngineCallbacks = new ArrayList<>();
+
+    /**
+     * What the last set-up threw, or null if it went through. Only touched on the main thread.
+     */
+    private static Throwable mInitError;
+
+    /**
      * Runs the init task if it has not run yet, then the callback on the main thread, after the
      * set-up that the task posted there.
      */
@@ -76,6 +99,31 @@
         // that execute posted from a background thread; on the main thread execute has already run
         // synchronously.
         new Handler(Looper.getMainLooper()).post(callback);
+    }
+
+    /**
+     * Runs the init task if it has not run yet, then tells the callback on the main thread once
+     * the engine exists or the set-up has failed. This does not start the engine itself: if the
+     * engine waits for the first Flutter activity, so does the callback.
+     */
+    public static void checkEngineCreated(final EngineCallback callback) {
+        checkInit(new Runnable() {
+            @Override
+            public void run() {
+                deliverEngineState(callback);
+            }
+        });
+    }
+
+    private static void deliverEngineState(EngineCallback callback) {
+        // The latch goes first: once there is an engine, an error thrown later does not matter.
+        if (mFlutterEngineCreated.getCount() == 0) {
+            callback.onEngineCreated();
+        } else if (mInitError != null) {
+            callback.onInitFailed(mInitError);
+        } else {
+            mEngineCallbacks.add(callback);
+        }
     }
 
     private Handler mHandle = new Handler(Looper.getMainLooper());
@@ -172,6 +220,8 @@
                     // threads waiting on mFlutterEngineCreated.
                     BundleUpdateManager.getInstance().initFinish();
                     mFlutterEngineCreated.countDown();
+                    // Only after the countDown, so that the waiting callbacks see the engine.
+                    dispatchEngineState(null);
                 }
 
                 public void onPluginsRegistered() {
@@ -181,12 +231,15 @@
                 }
             });
 
-            // If any step above throws, the catch below only logs it, and the latch is not
-            // released by this path.
+            // If any step above throws, the catch below logs it and tells the waiting engine
+            // callbacks; the latch is not released by this path.
             Platform host = config.build();
             FlutterBoost.instance().init(host);
+            // Forgets the error of an earlier failed attempt.
+            dispatchEngineState(null);
         } catch (Throwable e) {
             UniApi.getLogger().e("initFlutterBoost", e.getMessage(), e);//埋点
+            dispatchEngineState(e);
         }
     }
 
@@ -204,6 +257,25 @@
             aotRelease = true;
         }
         return aotRelease;
+    }
+
+    /**
+     * Records the outcome of the set-up on the main thread and goes through the waiting callbacks.
+     * Those that still have no answer are queued again.
+     */
+    private void dispatchEngineState(final Throwable error) {
+        mHandle.post(new Runnable() {
+            @Override
+            public void run() {
+                mInitError = error;
+                // Works on a copy, since deliverEngineState may add to the list.
+                List<EngineCallback> callbacks = new ArrayList<>(mEngineCallbacks);
+                mEngineCallbacks.clear();
+                for (EngineCallback callback : callbacks) {
+                    deliverEngineState(callback);
+                }
+            }
+        });
     }
 
     /**
